The results screen has two tabs that switch between the card list and the summary view. Switching the panel works, but the tab highlight does not follow. Both switch paths mark the second tab as selected and clear the first, so after going back to the list the highlighted tab still points at the summary. The selected tab should always match the panel that is visible.

The two static helpers `switchToSummary` and `switchToList` take the same arguments in the same order: two `RoundTextView` tabs, the `RecyclerView`, the summary `view` and a spare `view2`. `switchToSummary` hides the recycler, shows the summary view and flips `showingSummary` to false. `switchToList` does the reverse and flips it back. The visibility half is symmetric. The tab styling is not. Each method calls `setBackgroundColor(0)` and uses the `R.attr.s7` text colour on `roundTextView`, and uses the `R.attr.F0` background with the `R.attr.q7` text colour on `roundTextView2`. Since both handlers are probably wired to the same pair of tabs in the same order, the "selected" look stays on `roundTextView2` whichever panel is showing. The copied block also only differs in which view's context it reads the attributes from, which points to one method having been cloned from the other without swapping the roles.

Take a concrete case. After `switchToSummary`, `roundTextView2` has the F0 background and q7 text, and `roundTextView` has a transparent background and s7 text. That is correct for the summary tab. Now the user taps back to the list. Today `switchToList` writes exactly the same four values, so the list appears while the summary tab still looks active. With the fix, `switchToList` gives `roundTextView` the F0 background and q7 text and gives `roundTextView2` a transparent background and s7 text. `switchToSummary` keeps producing what it produces today.

I could just swap the two tab variables inside `switchToList`. But the real defect is that the selected and unselected styling is written out by hand twice, which is how the two copies drifted apart. A small private static helper that takes the selected tab and the other tab, and applies F0/q7 to the first and 0/s7 to the second, states the rule once. Each switch method then only says which tab wins. I read each attribute from the context of the view being styled rather than from one shared view. Both views live in the same activity, so the resolved colours are the same. The helper is private, so no caller or signature changes.

The early-return guards on `showingSummary`, the visibility constants, the flag updates and the unused `view2` parameter stay as they are. They are not part of this defect, and the native side may rely on the flag's current meaning. The public signatures of both switch methods stay the same, so whatever lambdas or listeners call them keep compiling.

A test should drive the two methods in sequence on real tab views. After `switchToSummary`, the second tab's background and text colours should equal the F0 and q7 attribute colours. After `switchToList`, those colours should be on the first tab and the second should be back to transparent with s7 text. Calling `switchToList` twice in a row should leave the styling untouched the second time, because the guard returns early.

@@ -61,13 +61,18 @@
         if (!activity.showingSummary) {
             return;
         }
-        roundTextView.setBackgroundColor(0);
-        roundTextView2.setBackgroundColor(EuUtil.getAttrColor(roundTextView.getContext(), R.attr.F0));
-        roundTextView.setTextColor(EuUtil.getAttrColor(roundTextView.getContext(), R.attr.s7));
-        roundTextView2.setTextColor(EuUtil.getAttrColor(roundTextView.getContext(), R.attr.q7));
+        highlightTab(roundTextView2, roundTextView);
         recyclerView.setVisibility(8);
         view.setVisibility(0);
         activity.showingSummary = false;
+    }
+
+    // Styles the tab of the visible panel as selected and the other tab as idle.
+    private static void highlightTab(RoundTextView selected, RoundTextView unselected) {
+        selected.setBackgroundColor(EuUtil.getAttrColor(selected.getContext(), R.attr.F0));
+        selected.setTextColor(EuUtil.getAttrColor(selected.getContext(), R.attr.q7));
+        unselected.setBackgroundColor(0);
+        unselected.setTextColor(EuUtil.getAttrColor(unselected.getContext(), R.attr.s7));
     }
 
     private native void refreshCompletionView();
@@ -85,10 +90,7 @@
         if (activity.showingSummary) {
             return;
         }
-        roundTextView.setBackgroundColor(0);
-        roundTextView2.setBackgroundColor(EuUtil.getAttrColor(roundTextView2.getContext(), R.attr.F0));
-        roundTextView.setTextColor(EuUtil.getAttrColor(roundTextView2.getContext(), R.attr.s7));
-        roundTextView2.setTextColor(EuUtil.getAttrColor(roundTextView2.getContext(), R.attr.q7));
+        highlightTab(roundTextView, roundTextView2);
         recyclerView.setVisibility(0);
         view.setVisibility(8);
         activity.showingSummary = true;
